The getMainframes action promises a list sorted by outer IP, but the order is only partly settled. Mainframes that have no outer IP, or that share one, come back in whatever order the query produced, so the same inventory can look different from call to call. Outer IPs whose numeric values lie far apart can also be ranked the wrong way round. Clients that page through or compare results need a repeatable order. Please order such mainframes by inner IP, then host name, then id, keep missing values last, and state the order in the API description.

The sort in doProcess looks at one field only. When both outer IPs are empty the comparator returns 0, and when both are present it returns the difference of the two ipToInt values, which is also 0 for equal addresses. Collections.sort is stable, so every tie keeps the order in which the elements were collected, and that order follows mfList, the list the DAO hands back.

Whether the DAO applies an order of its own still has to be checked, but the sort should not rest on it. Mainframes without an outer IP are probably the common case on closed networks, and hosts behind one shared address would tie in the same way. For those installations the sort does nothing useful: a client that compares two responses sees movement where nothing has moved.

There is a second weakness in the same comparator. It subtracts one int from another, and that difference can overflow. Take two addresses whose ipToInt values are 2000000000 and -1000000000. The true difference is 3000000000, which wraps to -1294967296, so the larger value is reported as the smaller one. Put 0 between them and the relation becomes a cycle: the first is above 0, 0 is above the third, yet the first is below the third. A sort fed with such a relation gives a result that depends on the input order, and on longer lists it may even refuse with an IllegalArgumentException.

If ipToInt packs the four octets into an int, as its name suggests, addresses with a high first octet come out negative, so values that far apart are quite possible. A repeatable order is not achievable on top of a comparison that can contradict itself, so I treat this as part of the same work. Integer.compare gives the right sign for every pair and agrees with the subtraction wherever the subtraction does not overflow.

I considered comparing the values as unsigned numbers, which might look more natural to someone reading addresses. That would swap pairs with one negative and one positive value even where today's subtraction is sound, and so it would reshuffle lists that are already consistent. Keeping ascending ipToInt order, with only the overflowing pairs put right, is the smaller surprise for existing clients.

For the further keys I choose inner IP, then name, then id. The documentation sample carries all of them as quoted strings in every mainframe object, and outerIp is already read directly as a field, so innerIp, name and id should be readable the same way. The inner IP is the nearest substitute when no outer IP is known. The name is what an operator recognises. The id is probably unique per mainframe, which makes it the right last word: two different mainframes should then never compare as equal.

Another way would be to ask the DAO for an ordered result. Its parameters give no clear handle for that beyond the filters, and the outer IP is in any case compared on the converted MainframeData, not on the raw record. Staying with the in-memory sort keeps the whole rule in one place. I give it a name, RESULT_ORDER, so that doProcess only says that the list is sorted, and the keys can be read in one sequence.

Missing values need one rule for all four keys. Today an empty outer IP goes after a present one, and I keep that and extend it to the inner IP, the name and the id. The small helper compareEmptyLast compares two emptiness flags; since false ranks before true in Boolean.compare, a present value precedes an empty one and two empty ones tie. Both compareIp and compareText hand over to it as soon as either side is empty, so ipToInt never receives an empty string and no string comparison is made on a null.

Two inputs show the effect. Let two mainframes have no outer IP, with inner IPs 192.168.101.10 and 192.168.101.9, collected in that order. The present comparator returns 0 and the .10 host stays first. With the new order the outer IPs still tie, the inner IPs are compared as numbers, and the .9 host probably moves to the front, assuming ipToInt grows with the last octet. A plain text comparison would have left .10 first, which is why the inner IP goes through ipToInt as well. For the values 2000000000 and -1000000000 above, the old result is negative and the new one is 1, so the larger value goes last.

Names are compared without regard to case first, so that Foo and foo stand together, and with regard to case only when that ties. The documented sample has two mainframes with outer IPs 192.168.100.100 and 192.168.100.105, so it already fits the rule, and I only note in its comment that the order is deliberate. One thing to check is how ipToInt treats an inner IP that is not dotted IPv4: that method now also sees inner addresses, whereas until now it received only outer ones from this sort.

What a client notices is confined to positions in the list and to the description text. The same elements reach processOnSuccess, because the sort neither adds nor drops anything. The servlet creates this processor with no constructor arguments, and that keeps working. The description in the Action annotation now spells out the keys, since an order that clients may rely on ought to be written where they look for it.

A test should feed the same mainframes in several shuffled orders and expect one identical result. The set should hold two without outer IP, two sharing an outer IP but differing in inner IP, two that differ only in name and two that differ only in id. It should also include one with neither address, expected at the very end, and outer IPs whose ipToInt values differ by more than an int can hold.

@@ -1,7 +1,8 @@
 /*
  * Serves the getMainframes API action. doProcess asks the mainframe DAO for records that match the
  * request filters and drops those whose alive status is not in the requested status set. It
- * converts the rest with GetMainframe.getMfData and returns them sorted by outer IP. Conversion
+ * converts the rest with GetMainframe.getMfData and returns them sorted by outer IP, with ties
+ * settled by inner IP, host name and id, so that the order does not depend on the DAO. Conversion
  * and per-record IP ordering are therefore shared with getMainframe, and one record whose status
  * cannot be translated makes the whole request fail. All three documented parameters are optional;
  * when no status is given, no record is dropped by status.
@@ -28,7 +29,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-@Action(name = "getMainframes", title = "查询主机列表", funDesc = "查询主机列表。")
+@Action(name = "getMainframes", title = "查询主机列表", funDesc = "查询主机列表。结果依次按外网IP、内网IP、主机名、ID升序排列，缺少对应值的主机排在最后。")
 @RespData(type = 5, clazz = MainframeData.class, desc = "主机(Mainframe)列表。")
 public class GetMainframes extends ResoureProcessor {
 
@@ -44,6 +45,27 @@
      */
     @ReqParam(desc = "####resource@mainframe_req_param_status", require = false, sampleValue = "success,unknown", type = String.class)
     public final static String REQ_PARAM_STATUS = "status";
+
+    /**
+     * Order of the returned list: outer IP, then inner IP, then host name, then id. For every key
+     * a mainframe without a value goes after those that have one.
+     */
+    private final static Comparator<MainframeData> RESULT_ORDER = new Comparator<MainframeData>() {
+        @Override
+        public int compare(MainframeData o1, MainframeData o2) {
+            int result = compareIp(o1.outerIp, o2.outerIp);
+            if (result == 0) {
+                result = compareIp(o1.innerIp, o2.innerIp);
+            }
+            if (result == 0) {
+                result = compareText(o1.name, o2.name);
+            }
+            if (result == 0) {
+                result = compareText(o1.id, o2.id);
+            }
+            return result;
+        }
+    };
 
     /**
      * DAO handle, obtained once per processor instance in the constructor.
@@ -82,25 +104,9 @@
             MainframeData data = GetMainframe.getMfData(mf);
             elements.add(data);
         }
-        // mainframes without an outer IP go last
-        Collections.sort(elements, new Comparator<MainframeData>() {
-            @Override
-            public int compare(MainframeData o1, MainframeData o2) {
-                // If both outer IPs are empty they compare as equal, so mainframes without an
-                // outer IP keep their relative order.
-                if(StringUtil.isEmpty(o1.outerIp)) {
-                    return StringUtil.isEmpty(o2.outerIp) ? 0 : 1;
-                }
-                if(StringUtil.isEmpty(o2.outerIp)) {
-                    return -1;
-                }
-
-                // Records with a non-empty outer IP are ordered by ascending ipToInt value.
-                // Sorting happens after filtering, so only returned records are ordered, and each
-                // record's own IP list was already ordered by getMfData.
-                return StringUtil.ipToInt(o1.outerIp) - StringUtil.ipToInt(o2.outerIp);
-            }
-        });
+        // Sorting happens after filtering, so only returned records are ordered, and each
+        // record's own IP list was already ordered by getMfData.
+        Collections.sort(elements, RESULT_ORDER);
         
         // The response is the sorted list, which is empty when no record passes both the DAO query
         // and the status check.
@@ -121,6 +127,7 @@
     public String getRespDataJsonExample() {
         // Fixed documentation sample of the list response: an array of two objects shaped like the
         // getMainframe sample, with keys mirroring the MainframeData fields that getMfData fills.
+        // The objects stand in the order of a real response, by ascending outer IP.
         String str = "[\r\n"
             + "        {\r\n"
             + "            \"id\": \"b0087522cccd\",\r\n"
@@ -194,4 +201,33 @@
         return str;
     }
 
+    /**
+     * Compares two IPs by ascending ipToInt value, empty ones last.
+     */
+    private static int compareIp(String ip1, String ip2) {
+        if (StringUtil.isEmpty(ip1) || StringUtil.isEmpty(ip2)) {
+            return compareEmptyLast(ip1, ip2);
+        }
+        // The difference of two ipToInt values can overflow, so they are not subtracted.
+        return Integer.compare(StringUtil.ipToInt(ip1), StringUtil.ipToInt(ip2));
+    }
+
+    /**
+     * Compares two texts, empty ones last. Case only matters when they are otherwise equal.
+     */
+    private static int compareText(String text1, String text2) {
+        if (StringUtil.isEmpty(text1) || StringUtil.isEmpty(text2)) {
+            return compareEmptyLast(text1, text2);
+        }
+        int result = text1.compareToIgnoreCase(text2);
+        return result != 0 ? result : text1.compareTo(text2);
+    }
+
+    /**
+     * Puts a value that is present before an empty one; two empty values are equal.
+     */
+    private static int compareEmptyLast(String value1, String value2) {
+        return Boolean.compare(StringUtil.isEmpty(value1), StringUtil.isEmpty(value2));
+    }
+
 }
